The updates list tests only check one swipe: the first row on a freshly opened list is swiped away, and then they look at the next detail screen. Several things stay unchecked. Nobody checks that the swiped post is really stored as deleted. Nobody checks that it stays hidden when the list is opened again, or that it disappears from the list itself. Swiping a row other than the first, or swiping every row, is never tried. Because of this, a swipe that only drops a row on screen, or deletes the wrong post, would still pass. The deletion behaviour should be covered end to end.

Right now the swipe test fetches the `UpdatePostListFragment` from `R.id.fragmentContainer` and calls `itemSwiped(0, ItemTouchHelper.LEFT)` directly. It lets `AppStarter.settle` run, then asserts the adapter count goes from 3 to 2. It then taps the new first row and asserts that the detail pager holds 2 pages. Last, it loops over the ids in the `EXTRA_UPDATE_POST_IDS` extra and asserts that none of them is stored as deleted. Every assertion looks at what is left after the swipe. None of them looks at what was swiped.

That leaves a real hole. Picture a swipe handler that drops the row from the adapter but never writes the deletion to the store. The count still goes from 3 to 2. If the detail screen takes its ids from the adapter, the pager still shows 2 pages. The loop finds no deleted id, because nothing was deleted. The test passes even though the post would come back the next time the list is built. A handler that deletes the wrong post has the same problem, for example one that always removes the first post whatever position it is given. Since the test only ever swipes position 0, it cannot tell the two apart.

The file already holds the fact I need to pin the swiped post down. The tap test states its assumption that the first row is the post with id 1, and it shows that this post's page contains "Registration is open". `listsTheSyncedPostUnderTheModuleName` shows that this title appears in `AppStarter.describe` of the list. So after swiping row 0, I can assert three things. `getUpdatePost(1L).blockingGet().isIsDeleted()` is true. The list description no longer contains "Registration is open". The page loaded into the detail WebView no longer contains it either. These rest on the same assumption the tap test already makes, so I take on no new premise.

Persistence needs its own case. I open the list, swipe row 0, then call `openUpdates(component)` again on the same component and check the new screen. That screen builds its rows from the store again, so it should hold 2 rows and show "Updates" but not "Registration is open". Under the adapter-only handler described above, the reopened list would show 3 rows and this case fails. The current lines cannot catch that.

Position handling is the second gap. I swipe position 2, the last of the three rows, and then tap row 0. Row 0 should still be post 1. Its detail page should contain "Registration is open", the pager should hold 2 pages, and post 1 must not be marked deleted. A handler that ignores the position and always deletes the first post would leave the title gone and post 1 deleted, so the page check and the stored-flag check catch it.

The third case empties the list. I swipe position 0 three times, checking before each swipe that the count is 3, then 2, then 1. After that the count must be 0 on the open screen and also on a freshly opened one. The description must still show the module name "Updates" but not the post title, and post 1 must be stored as deleted. This covers the last-row edge, where an adapter or a deletion path could behave differently once nothing is left.

With three more tests doing the same things, the inline code would repeat a lot. The fragment cast, the `itemSwiped` call, the settle after it, the click on a child row, the settle that picks up the next screen, the shadowed WebView lookup and the pager count would each appear between two and four times. So I pull them into small private static helpers next to `openUpdates`: `rowsOf` for the RecyclerView, `swipeAway` for the swipe plus settle, `tapRow` for the click plus settle, `pageShownIn` for the last HTML loaded, and `pagesIn` for the pager count. The comments that explain these steps move with them. One says the activity settle returns is taken as the screen the tap opened. One says the swipe callback is called directly instead of simulating a drag. One says the HTML is read through Robolectric's shadow. That way no comment is left describing code that has moved.

I considered a cheaper alternative: extend the existing swipe test's final loop so it also checks that the swiped id is missing from `paged`. It only closes half the hole. It still relies on the detail screen being the witness and says nothing about the stored flag or a reopened list. The stored flag is what the rest of the app reads, so asserting on `isIsDeleted` through `dataManager()` is the more direct check. That call is already used in the same way in two tests.

The existing tests keep every check they have. The tap test still asserts the detail class, both page strings and `isIsRead`. It now reaches them through `tapRow` and `pageShownIn`, which run the same calls in the same order. The original swipe test keeps its 3 and 2 counts, the detail class check, the 2-page pager check and the loop over paged ids. It only gains assertions. No check is loosened.

There is one ordering detail to keep. In the original swipe test, `settle` is called after `itemSwiped` and before the count is checked again. `swipeAway` keeps that order, so every caller sees the deletion already applied when it reads the adapter. `tapRow` likewise clicks `getChildAt(position)` and then settles on the list screen, just as the inline code does.

Some behaviour is inferred rather than shown, so I mark it as probable. A second `openUpdates` call probably starts a fresh list activity through `AppStarter.follow`, since it builds a new start intent each time. `AppStarter.describe` probably reflects the rows currently bound in the RecyclerView, since the existing test finds a post title in it. If a describe check turns out too strict for an empty list, the count checks alone still pin the behaviour down. I would keep the describe checks anyway, because they are what prints the screen on failure.

No new imports are needed. `ViewPager`, `WebView`, `shadowOf`, `AppCompatActivity` and `ItemTouchHelper` stay in use through the helpers, and `assertFalse` is already imported. The class comment gains a mention of posts removed by a swipe, because the class now covers that path in its own right. The file header already speaks of what a swipe leads to, so it stays accurate.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The updates module as the dashboard opens it, and a post opened from its list. */
+/**
+ * The updates module as the dashboard opens it, a post opened from its list, and posts removed
+ * from that list by a swipe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePostListActivityTest {
     /**
@@ -60,6 +63,42 @@
     private static Activity openUpdates(ApplicationComponent component) {
         Module module = component.dataStore().findByKey(Module.class, SignedInConference.UPDATES_MODULE_ID);
         return AppStarter.follow(UpdatePostListActivity.getStartIntent(RuntimeEnvironment.getApplication(), module));
+    }
+
+    /** The list of update posts on the given list screen. */
+    private static RecyclerView rowsOf(Activity screen) {
+        return screen.findViewById(R.id.rvUpdatePosts);
+    }
+
+    /**
+     * Swipes the row at the given position to the left, as ItemTouchHelper would report it, and
+     * lets the deletion reach the list. The fragment's swipe callback is called directly instead
+     * of simulating a drag.
+     */
+    private static void swipeAway(Activity screen, int position) {
+        UpdatePostListFragment list = (UpdatePostListFragment) ((AppCompatActivity) screen)
+                .getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        list.itemSwiped(position, ItemTouchHelper.LEFT);
+        AppStarter.settle(screen);
+    }
+
+    /**
+     * Taps the row at the given position. The activity settle returns is taken as the screen the
+     * tap opened.
+     */
+    private static Activity tapRow(Activity screen, int position) {
+        rowsOf(screen).getChildAt(position).performClick();
+        return AppStarter.settle(screen);
+    }
+
+    /** The HTML last loaded into the detail WebView, read through Robolectric's shadow. */
+    private static String pageShownIn(Activity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.wvUpdatePostContent)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The number of pages the detail screen's pager holds. */
+    private static int pagesIn(Activity detail) {
+        return ((ViewPager) detail.findViewById(R.id.vpUpdatePosts)).getAdapter().getCount();
     }
 
     @Test
@@ -79,13 +118,10 @@
         ApplicationComponent component = SignedInConference.enterAndSync();
         Activity screen = openUpdates(component);
 
-        ((RecyclerView) screen.findViewById(R.id.rvUpdatePosts)).getChildAt(0).performClick();
-        // The activity settle returns is taken as the screen the tap opened.
-        Activity detail = AppStarter.settle(screen);
+        Activity detail = tapRow(screen, 0);
 
         assertEquals(UpdatePostDetailActivity.class, detail.getClass());
-        // Reads the HTML last loaded into the detail WebView through Robolectric's shadow.
-        String page = shadowOf((WebView) detail.findViewById(R.id.wvUpdatePostContent)).getLastLoadDataWithBaseURL().data;
+        String page = pageShownIn(detail);
         assertTrue(page, page.contains("Registration is open"));
         assertTrue(page, page.contains("Badges can be picked up at the entrance from 08:00."));
         // Assumes the first row is the post with id 1, and blocks until its stored copy is read.
@@ -97,29 +133,75 @@
     public void aPostDeletedBySwipeIsNotPagedInTheDetailScreen() {
         ApplicationComponent component = SignedInConference.enterAndSync();
         Activity screen = openUpdates(component);
-        // The fragment is fetched so its swipe callback can be called directly instead of
-        // simulating a drag.
-        UpdatePostListFragment list = (UpdatePostListFragment) ((AppCompatActivity) screen)
-                .getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        RecyclerView posts = screen.findViewById(R.id.rvUpdatePosts);
+        RecyclerView posts = rowsOf(screen);
         // The synced data holds three posts.
         assertEquals(3, posts.getAdapter().getItemCount());
 
-        // Swipes the first row to the left, as ItemTouchHelper would report it.
-        list.itemSwiped(0, ItemTouchHelper.LEFT);
-        // Lets the deletion reach the list before its size is checked again.
-        AppStarter.settle(screen);
+        // Swipes the first row away; the list must shrink and stop showing that post.
+        swipeAway(screen, 0);
         assertEquals(2, posts.getAdapter().getItemCount());
-        posts.getChildAt(0).performClick();
-        Activity detail = AppStarter.settle(screen);
+        String shown = AppStarter.describe(screen);
+        assertFalse(shown, shown.contains("Registration is open"));
+        // Assumes the first row was the post with id 1; its stored copy must now be marked deleted.
+        assertTrue(component.dataManager().getUpdatePost(1L).blockingGet().isIsDeleted());
+        Activity detail = tapRow(screen, 0);
 
         assertEquals(UpdatePostDetailActivity.class, detail.getClass());
         long[] paged = detail.getIntent().getLongArrayExtra("com.lanvovia.anyevent.extras.EXTRA_UPDATE_POST_IDS");
         // The pager holds two pages, the same as the rows left after the swipe.
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.vpUpdatePosts)).getAdapter().getCount());
+        assertEquals(2, pagesIn(detail));
+        String page = pageShownIn(detail);
+        assertFalse(page, page.contains("Registration is open"));
         // Every id passed to the detail screen must belong to a post not marked deleted.
         for (long id : paged) {
             assertFalse("deleted post " + id + " is paged", component.dataManager().getUpdatePost(id).blockingGet().isIsDeleted());
         }
     }
+
+    @Test
+    public void aPostDeletedBySwipeStaysHiddenWhenTheListIsReopened() {
+        ApplicationComponent component = SignedInConference.enterAndSync();
+        swipeAway(openUpdates(component), 0);
+
+        // A fresh list screen reads the posts from the store again instead of reusing the old rows.
+        Activity reopened = openUpdates(component);
+        assertEquals(2, rowsOf(reopened).getAdapter().getItemCount());
+        String shown = AppStarter.describe(reopened);
+        assertTrue(shown, shown.contains("Updates"));
+        assertFalse(shown, shown.contains("Registration is open"));
+    }
+
+    @Test
+    public void swipingTheLastRowKeepsTheFirstPostOpenable() {
+        ApplicationComponent component = SignedInConference.enterAndSync();
+        Activity screen = openUpdates(component);
+
+        swipeAway(screen, 2);
+        assertEquals(2, rowsOf(screen).getAdapter().getItemCount());
+        Activity detail = tapRow(screen, 0);
+
+        assertEquals(UpdatePostDetailActivity.class, detail.getClass());
+        assertEquals(2, pagesIn(detail));
+        String page = pageShownIn(detail);
+        assertTrue(page, page.contains("Registration is open"));
+        assertFalse(component.dataManager().getUpdatePost(1L).blockingGet().isIsDeleted());
+    }
+
+    @Test
+    public void swipingEveryPostEmptiesTheList() {
+        ApplicationComponent component = SignedInConference.enterAndSync();
+        Activity screen = openUpdates(component);
+
+        // Each swipe removes the row that is first at that moment, until none is left.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, rowsOf(screen).getAdapter().getItemCount());
+            swipeAway(screen, 0);
+        }
+        assertEquals(0, rowsOf(screen).getAdapter().getItemCount());
+        assertEquals(0, rowsOf(openUpdates(component)).getAdapter().getItemCount());
+        String shown = AppStarter.describe(screen);
+        assertTrue(shown, shown.contains("Updates"));
+        assertFalse(shown, shown.contains("Registration is open"));
+        assertTrue(component.dataManager().getUpdatePost(1L).blockingGet().isIsDeleted());
+    }
 }
